The child rows of the student score list are built through five near-identical copy-and-paste blocks. The six value fields are kept in an untyped list in the view's tag and bound by bare indices 0 to 5, so the binding only works while the rows stay in exactly the order they were built. Reading a recycled view also rests on an unchecked cast. A dead label array with wording that differs from the labels actually shown adds to the confusion.

Please rework how score rows are built and bound so each value is tied to its row by name, not position. What the user sees must stay exactly the same.

Right now `getChildView` does three jobs in one long method. It picks the score bean for the position. If no view is offered, it builds a vertical `LinearLayout` by inflating `list_item_2_small` five times, sets a fixed label on the left text of four of those rows, and collects six `TextView`s into an `ArrayList` stored as the view's tag. It then binds the bean with `tvlist.get(0)` through `tvlist.get(5)`. The inline comment says plainly that "indices 0 to 5 below rely on exactly this order". That coupling is what I want to remove.

The weakness is structural. The link between a label such as "年级排名" and the getter that feeds the text beside it, `getGradeIndex`, exists only because the fifth `tvlist.add` happens to match the fifth `setText` call. Suppose someone adds a row for, say, a total, or moves the grade rows above the class rows. Every later index quietly shifts. Grade values would then show under class labels, and nothing would fail to compile or throw. The four labeled inflate blocks differ only in the label string and the local name (`tv2` to `tv5`), which makes that kind of slip easy.

The `String[] ss` declared at the top of the method makes this worse. It is never read, yet it looks like a label table. Its texts do not match what is displayed: it says "班级升降" and "年级升降", while the rows actually show "班级排名升降" and "年级排名升降". A reader could reasonably think the labels come from it, change it, and see nothing happen. It is also rebuilt on every call for nothing.

The recycle path has its own smell. `tvlist = (List<TextView>) convertView.getTag()` is an unchecked cast. The comment beside it admits the cast holds only because every child view passed in came from the branch above. That is probably true under the expandable list's own recycling, which keeps group and child view types apart. Still, the code has no way to notice a view it did not build.

I considered two ways to fix this. The first is a label table driving a loop: keep an array of the four labels, inflate a row per entry, and collect value views into an array. That removes the repetition but keeps the positional link. The binding would still say "element 2 is the class rank", only now with the table as the source of order. The second is a small typed holder with one named field per value, `title`, `score`, `classIndex`, `classRank`, `gradeIndex` and `gradeRank`. The builder assigns each field directly from a helper call that takes the label, so the label string and the field it feeds sit on the same line. Binding then reads `holder.gradeIndex.setText(...)`, which cannot be misaligned by reordering rows. I prefer the holder. It fixes the actual coupling rather than moving it, and it also removes the unchecked cast, since the tag is now a type I can test with `instanceof`.

So the plan is as follows. A private static `ChildHolder` class sits next to the fields. A `createChildView` method builds the layout with the same `LayoutParams` (match parent in both directions), the same vertical orientation and the same five inflated rows, and returns the layout with its holder as tag. Two small helpers handle rows: `addRow` inflates `list_item_2_small` into the layout (with `attachToRoot` false, then `addView`, as now) and returns it. `addLabeledRow` calls `addRow`, sets the label on `list_item_2_txt_1`, and returns the `list_item_2_txt_2` view. The header row does not use `addLabeledRow`, because both of its text views take data: title on the left, score on the right. Its two fields are filled with `findViewById` directly, as today.

`getChildView` then shrinks to three steps: fetch the bean, ensure a holder-carrying view exists, and bind six fields. The condition for building becomes `convertView == null || !(convertView.getTag() instanceof ChildHolder)`. In practice the second half probably never fires. It does mean a foreign view is replaced rather than blowing up with a `ClassCastException`, and the cast that follows it is checked by construction, not by a comment's promise.

The visible output must not change, so I keep every detail that affects the screen. The four label strings stay character for character: "班级排名", "班级排名升降", "年级排名", "年级排名升降". They go in the same order and under the same header row. Values are still bound with `+ ""` concatenation, and I keep the comment explaining why: an int passed straight to `setText` would be taken as a resource id. The getter mapping stays `getTitle`, `getScore`, `getClassIndex`, `getClassRank`, `getGradeIndex`, `getGradeRank`, exactly as the index-based lines pair them today.

Take one bean as an example: title "语文", score 92, class index 5, class rank change 2, grade index 40, grade rank change -3. Today this renders "语文 | 92", then "班级排名 | 5", "班级排名升降 | 2", "年级排名 | 40", "年级排名升降 | -3". With the holder it renders the same five rows with the same text, because each named field receives the same getter as the matching index did. The difference shows only under change. Inserting a new labeled row between the class and grade rows today pushes `getGradeIndex` into that new row's value and leaves "年级排名升降" blank. With the holder, the new row gets its own field, and the grade rows still show 40 and -3.

A second case is recycling. Scroll so that a view built for "语文" is handed back for "数学" with score 85. Today the tag list is cast and indices 0 to 5 are overwritten. With the new code the tag is a `ChildHolder`, so no rebuild happens, and the six fields are overwritten with "数学", "85" and that bean's ranks. Every bound field is set on every call, so no stale value from the previous bean can survive. The fixed labels are never touched after construction, which is correct because they do not depend on the bean.

Some things need care around the edges. `getChildrenCount` and the bean lookup are unchanged, so the existing behaviour for an empty score list (a group that expands to nothing) and for a null one stays exactly as its comment describes. I am not addressing that here. The group view is unchanged too. It already rebinds the name on every call and has only one text view, so a holder buys little there. `hasStableIds`, the position-based ids and `isChildSelectable` stay as they are.

A few other spots have to change along with this. The header comment of the class says the six value TextViews "are cached in the view's tag in a fixed order that the binding step depends on". That becomes false, so I reword it to describe the named holder. The comments inside the old construction block about the first row and the four labeled rows move with the code into `createChildView` and are adjusted to fit it. The tag-order comment and the unchecked-cast comment go away along with what they described. With `List<TextView>` gone, `java.util.List` is no longer referenced, so I drop that import. `ArrayList` stays because the backing field uses it. The public surface is untouched: the constructor, every overridden method signature and the backing list semantics are the same, so whoever creates this adapter needs no change.

For tests, the valuable checks are about the mapping and the recycling. A test should build a child view for a bean with distinct values in every field. It should then assert that the text next to each of the four labels equals the matching getter's string form, and that the header row shows title and score, which pins the label-to-value pairing. A second test should obtain a view for one bean, pass it back as `convertView` for a different bean, and assert that the same view instance is returned with all six values replaced. A third, cheaper check can pass a plain `View` with an unrelated tag and confirm a fresh, correctly bound view comes back instead of an exception.

Overall the method reads as intent rather than bookkeeping. Construction lives in one place, with each label beside the field it feeds. Binding names what it sets. The dead, misleading label array and the order-dependent list disappear without any change in what a user sees.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is one student, shown by name, and each child is
  * one of that student's subject scores, drawn as six label/value rows. Group and child counts are
  * read live from the list passed in, so later changes to that list appear only when the host list
- * refreshes. Child views are built once in code and then reused. Their six value TextViews are
- * cached in the view's tag in a fixed order that the binding step depends on.
+ * refreshes. Child views are built once in code and then reused. A typed holder in each child
+ * view's tag names its six value TextViews, so binding does not depend on the order in which the
+ * rows were built.
  */
 package com.dalranix.adapter;
 
@@ -19,7 +20,6 @@
 import com.dalranix.view.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExpandableScoreAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +32,19 @@
     public ExpandableScoreAdapter(Context context, ArrayList<ScoreInfo.StuListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The value TextViews of one child view, one named field per shown value. Kept as the child
+     * view's tag so a recycled view can be rebound without looking its rows up again.
+     */
+    private static class ChildHolder {
+        TextView title;
+        TextView score;
+        TextView classIndex;
+        TextView classRank;
+        TextView gradeIndex;
+        TextView gradeRank;
     }
 
     @Override
@@ -89,78 +102,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String[] ss = {"科目", "分数", "班级排名", "班级升降", "年级排名", "年级升降"};
-
-        List<TextView> tvlist;
         ScoreInfo.StuListBean.ScoreListBean scoreListBean = list.get(groupPosition).getScoreList().get(childPosition);
 
+        // A fresh child view is built when none is offered, or when the offered view does not
+        // carry a ChildHolder and so was not built by this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = createChildView();
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
 
-        // The child layout is built only for a fresh view; a recycled child view already carries
-        // its text views in its tag.
-        if (convertView == null) {
-
-            tvlist = new ArrayList<>();
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(layoutParams);
-
-            convertView = layout;
-
-            // In the first row both text views take data (subject title and score), so neither
-            // gets a fixed label.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.list_item_2_small, layout, false);
-            layout.addView(inflate);
-            TextView tv = (TextView) inflate.findViewById(R.id.list_item_2_txt_1);
-            tvlist.add(tv);
-            TextView tv1 = (TextView) inflate.findViewById(R.id.list_item_2_txt_2);
-            tvlist.add(tv1);
-
-            // Each of the next four rows gets a fixed label on the left and exposes only its
-            // right-hand TextView for data.
-            inflate = LayoutInflater.from(context).inflate(R.layout.list_item_2_small, layout, false);
-            layout.addView(inflate);
-            ((TextView) inflate.findViewById(R.id.list_item_2_txt_1)).setText("班级排名");
-            TextView tv2 = (TextView) inflate.findViewById(R.id.list_item_2_txt_2);
-            tvlist.add(tv2);
-            inflate = LayoutInflater.from(context).inflate(R.layout.list_item_2_small, layout, false);
-            layout.addView(inflate);
-            ((TextView) inflate.findViewById(R.id.list_item_2_txt_1)).setText("班级排名升降");
-            TextView tv3 = (TextView) inflate.findViewById(R.id.list_item_2_txt_2);
-            tvlist.add(tv3);
-            inflate = LayoutInflater.from(context).inflate(R.layout.list_item_2_small, layout, false);
-            layout.addView(inflate);
-            ((TextView) inflate.findViewById(R.id.list_item_2_txt_1)).setText("年级排名");
-            TextView tv4 = (TextView) inflate.findViewById(R.id.list_item_2_txt_2);
-            tvlist.add(tv4);
-            inflate = LayoutInflater.from(context).inflate(R.layout.list_item_2_small, layout, false);
-            layout.addView(inflate);
-            ((TextView) inflate.findViewById(R.id.list_item_2_txt_1)).setText("年级排名升降");
-            TextView tv5 = (TextView) inflate.findViewById(R.id.list_item_2_txt_2);
-            tvlist.add(tv5);
-
-
-            // Tag order is title, score, class rank, class change, grade rank, grade change;
-            // indices 0 to 5 below rely on exactly this order.
-            convertView.setTag(tvlist);
-        } else {
-            // The unchecked cast holds only because every child view given to this method was
-            // created by the branch above.
-            tvlist = (List<TextView>) convertView.getTag();
-        }
-
-        tvlist.get(0).setText(scoreListBean.getTitle());
+        holder.title.setText(scoreListBean.getTitle());
         // Concatenating with "" turns the value into its string form, so a score of 92 shows as
         // "92"; an int passed directly to setText would be read as a string resource id.
-        tvlist.get(1).setText(scoreListBean.getScore() + "");
-        tvlist.get(2).setText(scoreListBean.getClassIndex() + "");
-        tvlist.get(3).setText(scoreListBean.getClassRank() + "");
-        tvlist.get(4).setText(scoreListBean.getGradeIndex() + "");
-        tvlist.get(5).setText(scoreListBean.getGradeRank() + "");
+        holder.score.setText(scoreListBean.getScore() + "");
+        holder.classIndex.setText(scoreListBean.getClassIndex() + "");
+        holder.classRank.setText(scoreListBean.getClassRank() + "");
+        holder.gradeIndex.setText(scoreListBean.getGradeIndex() + "");
+        holder.gradeRank.setText(scoreListBean.getGradeRank() + "");
 
 
         return convertView;
@@ -172,5 +130,55 @@
         return false;
     }
 
+    /**
+     * Builds a fresh child view: a first row whose two text views both take data, followed by
+     * four rows that each carry a fixed label on the left and a value on the right. The returned
+     * view carries its ChildHolder as its tag.
+     */
+    private View createChildView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(layoutParams);
+
+        ChildHolder holder = new ChildHolder();
+
+        // In the first row both text views take data (subject title and score), so neither
+        // gets a fixed label.
+        View header = addRow(layout);
+        holder.title = (TextView) header.findViewById(R.id.list_item_2_txt_1);
+        holder.score = (TextView) header.findViewById(R.id.list_item_2_txt_2);
+
+        // Each label sits beside the field it feeds, so rows can be reordered or added without
+        // shifting any value under the wrong label.
+        holder.classIndex = addLabeledRow(layout, "班级排名");
+        holder.classRank = addLabeledRow(layout, "班级排名升降");
+        holder.gradeIndex = addLabeledRow(layout, "年级排名");
+        holder.gradeRank = addLabeledRow(layout, "年级排名升降");
+
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Inflates one two-text row into the given layout and returns it.
+     */
+    private View addRow(LinearLayout layout) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_2_small, layout, false);
+        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row with a fixed label on the left and returns its right-hand TextView for data.
+     */
+    private TextView addLabeledRow(LinearLayout layout, String label) {
+        View row = addRow(layout);
+        ((TextView) row.findViewById(R.id.list_item_2_txt_1)).setText(label);
+        return (TextView) row.findViewById(R.id.list_item_2_txt_2);
+    }
+
 
 }
